Registration, unregistration and broadcasts for the SDK all go through one shared pool with as many threads as there are processors. Tasks submitted one after another can therefore overlap or finish in the wrong order: a quick unregistration can complete before the registration it is meant to undo. Callers need a way to submit tasks that must run one at a time, in submission order, without holding up unrelated work on the pool. One failing task must not block those behind it. Plain submission must keep behaving as it does today, and existing callers must not need to change.

The pool takes its size from availableProcessors, with core and maximum equal and an unbounded queue behind them. The queue hands tasks out in the order they arrive, but that only settles when a task starts. With more than one thread, two neighbouring tasks are picked up almost together and nothing makes the second wait for the first. The class serves registration, unregistration and broadcasts, and the first two of those are a pair where order decides the final state.

Take a pool of 8 idle threads, a registration that needs 200 ms and an unregistration submitted right after it that needs 5 ms. Today both start at once, the unregistration finishes at about 5 ms, and the registration finishes at about 200 ms, probably leaving the SDK registered although the last request was to unregister. On a device reporting a single processor the same calls run strictly one after the other, so the outcome depends on hardware. With ordered submission for both, the unregistration is not handed to the pool until the registration has returned, so it starts at about 200 ms or later on either device.

The cheapest remedy would be to shrink the pool to one thread, but then every broadcast would queue behind a slow registration, and all current callers would notice. A second executor with a single thread would keep order, but it would add a thread that mostly sits idle, and its work would escape anyone who manages the pool through getThreadPool. I prefer to keep the one pool and layer an ordered lane on top of it: a small queue of waiting tasks, of which at most one is in the pool at any time. It is a separate method, executeInOrder, so order is something the caller asks for.

Each ordered task is wrapped so that its end submits the next one. I could instead have one pool task loop until the lane is empty, but that would occupy a thread for as long as ordered work keeps arriving. Submitting one at a time lets each ordered task take its turn in the pool queue beside ordinary tasks. The cost is that under load an ordered task waits again in the shared queue after its predecessor finishes, which I accept because the promise is about order, not latency.

The delicate part is the handover between a finishing task and a new submission. A flag, mOrderedActive, says whether a chain is in progress, and both the flag and the queue are touched only under the lock on mOrderedTasks. A submitter adds its task and, if a chain is active, leaves; otherwise it claims the chain and starts it. The finishing side polls and clears the flag in the same locked step, so a task cannot be added after the poll found nothing and still see the flag set. The submission to the pool happens outside the lock.

A task that throws must not strand those behind it, so the handover sits in a finally block. The exception still propagates to the pool thread, which is how a throwing Runnable behaves in a plain ThreadPoolExecutor. A null task is refused on the submitting thread, because inside the wrapper it would only fail later on a worker. After a shutdown through getThreadPool the chain cannot advance, so new ordered tasks are logged and dropped at the door instead of piling up. Ordered tasks still waiting when a shutdown arrives do not run, and the method comment says so.

ContinueManager calls execute on the shared instance with an anonymous Runnable, and that call compiles and behaves as before. It gains the ordering only once its registration and unregistration calls move to the new method, and both have to move, since an ordered task has no relation to one passed to execute. That is a separate step for whoever owns those calls.

A test should hold the first ordered task on a latch, submit a second, and check that the second has not started while a task given to execute does complete, on a pool with at least two threads. Releasing the latch should then let the second run. Two more cases are worth pinning down: a first task that throws with the second still running, and a submission after the lane has drained, which shows that the flag resets.

@@ -3,13 +3,16 @@
  * unregistration and broadcasts. The thread count equals the processor count, and core and maximum
  * are the same size with an unbounded queue. As a result, tasks beyond the running threads wait in
  * the queue instead of adding threads. execute logs and drops a null task or a rejected one
- * instead of throwing.
+ * instead of throwing. Tasks given to execute may overlap and finish in any order; executeInOrder
+ * runs its tasks one at a time in submission order on the same pool.
  */
 package com.hihonor.honorcloud.view.activity.supercontinue;
 
 import com.hihonor.honorcloud.common.util.CustomDiscardPolicy;
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,11 @@
     private static final String TAG = "ContinueThreadPoolManager";
     private static ContinueThreadPoolManager sThreadPoolManager = new ContinueThreadPoolManager();
     private ThreadPoolExecutor mThreadPoolExecutor;
+    /**
+     * Ordered tasks not yet handed to the pool. Also the lock for mOrderedActive.
+     */
+    private final Queue<Runnable> mOrderedTasks = new ArrayDeque<Runnable>();
+    private boolean mOrderedActive = false;
 
     private ContinueThreadPoolManager() {
         int coreNum = Runtime.getRuntime().availableProcessors();
@@ -66,6 +74,46 @@
         }
     }
 
+    /**
+     * Runs the task after every task passed to this method earlier has finished, even if one of
+     * them threw. There is no ordering relative to tasks passed to execute. A null runnable, or any
+     * task after shutdown, is logged and ignored; tasks still waiting at shutdown do not run.
+     */
+    public void executeInOrder(final Runnable runnable) {
+        if (runnable == null || mThreadPoolExecutor.isShutdown()) {
+            FilesLogger.i(TAG, "executeInOrder error");
+            return;
+        }
+        synchronized (mOrderedTasks) {
+            mOrderedTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        submitNextOrdered();
+                    }
+                }
+            });
+            if (mOrderedActive) {
+                return;
+            }
+            mOrderedActive = true;
+        }
+        submitNextOrdered();
+    }
+
+    private void submitNextOrdered() {
+        Runnable next;
+        synchronized (mOrderedTasks) {
+            next = mOrderedTasks.poll();
+            mOrderedActive = next != null;
+        }
+        if (next != null) {
+            execute(next);
+        }
+    }
+
     public ThreadPoolExecutor getThreadPool() {
         return mThreadPoolExecutor;
     }
